The translator always measures from the page's crop box. Callers that work against another page box, such as the media box for full-page overlays or the trim box for print layouts, cannot use it and have to shift results by hand. They should be able to name the box whose shown top left corner is the origin. Existing calls should keep measuring from the crop box.

Today `translate()` reads `page.getCropBox()` and passes that box to `toUser` for both corners of the rectangle. The crop box supplies all four edges used in the mapping: left and bottom for the offsets, right and top for the flipped axes. The page's rotation decides which edges apply. So the origin is always the crop box's top left corner as shown, and nothing in the constructor lets a caller change that. The class comment says exactly this, so this is a fixed design choice and not a bug. It is still a real gap: a PDF page carries several boxes, and code that lays things out against the media box or the trim box gets answers offset by the margin between the boxes.

The smallest way to close it is to make the box a constructor input. I keep the existing two-argument constructor and let it delegate with `page.getCropBox()`. I add a three-argument constructor that takes the reference box as a `PDRectangle`. I prefer a plain `PDRectangle` over an enum of box kinds. PDFBox already hands out each box as a `PDRectangle` through the page getters. A caller may also want a box of its own, such as a region of interest, and an enum would need a switch that simply repeats those getters. Rotation still comes from the page, because the box only moves the origin. It does not change how the page is shown. `toUser` already takes the box as a parameter, so it needs no change. Only the two calls now pass the stored `referenceBox`.

One detail is timing. The crop box is now read when the object is built rather than when `translate()` runs. Callers construct the translator and call `translate()` straight away. For them, and for anyone who does not edit the page in between, the result is the same. Beyond that, the class comment needs to say that the crop box is the default and not the only choice. `UserCoordinateTranslator` probably still measures from the crop box. A caller who wants an exact round trip against another box would need the same option there, which has to be checked separately.

Here is an example. Take a page with media box 0,0,612,792, crop box 36,36,576,756, no rotation, and a rectangle from (100,700) to (200,750). With the current code, or with the two-argument constructor, the result is left 64, top 6, width 100, height 50. With the media box passed as the reference, it is left 100, top 42, width 100, height 50. Width and height stay the same, and only the offset moves by the box margins.

A test should check that the two-argument constructor matches passing `page.getCropBox()` explicitly. It should also check the media box case above, and a 90 degree page, where a box whose bottom is not zero shifts the shown x instead of the shown y.

@@ -8,8 +8,8 @@
 
 /**
  * Turns a rectangle in PDF coordinates into user coordinates, the reverse of
- * {@link UserCoordinateTranslator}: the origin is the top left corner of the crop box as the page is
- * shown (after its rotation), x goes right and y goes down.
+ * {@link UserCoordinateTranslator}: the origin is the top left corner of the crop box, or of another
+ * box the caller chooses, as the page is shown (after its rotation), x goes right and y goes down.
  */
 public class PDFCoordinateTranslator {
 
@@ -17,14 +17,29 @@
     private final PDPage page;
     @NotNull
     private final PDRectangle rectangle;
+    @NotNull
+    private final PDRectangle referenceBox;
 
     /**
+     * Measures against the crop box of the page.
+     *
      * @param page      the page
      * @param rectangle the rectangle in PDF coordinates
      */
     public PDFCoordinateTranslator(@NotNull final PDPage page, @NotNull final PDRectangle rectangle) {
+        this(page, rectangle, page.getCropBox());
+    }
+
+    /**
+     * @param page         the page, whose rotation still applies
+     * @param rectangle    the rectangle in PDF coordinates
+     * @param referenceBox the box whose shown top left corner is the origin, such as the media box or trim box
+     */
+    public PDFCoordinateTranslator(@NotNull final PDPage page, @NotNull final PDRectangle rectangle,
+                                   @NotNull final PDRectangle referenceBox) {
         this.page = page;
         this.rectangle = rectangle;
+        this.referenceBox = referenceBox;
     }
 
     /**
@@ -32,10 +47,9 @@
      */
     @NotNull
     public Rectangle2D.Float translate() {
-        final PDRectangle cropBox = page.getCropBox();
         final int rotation = UserCoordinateTranslator.normalizeRotation(page.getRotation());
-        final float[] first = toUser(cropBox, rotation, rectangle.getLowerLeftX(), rectangle.getLowerLeftY());
-        final float[] second = toUser(cropBox, rotation, rectangle.getUpperRightX(), rectangle.getUpperRightY());
+        final float[] first = toUser(referenceBox, rotation, rectangle.getLowerLeftX(), rectangle.getLowerLeftY());
+        final float[] second = toUser(referenceBox, rotation, rectangle.getUpperRightX(), rectangle.getUpperRightY());
         final float left = Math.min(first[0], second[0]);
         final float top = Math.min(first[1], second[1]);
         return new Rectangle2D.Float(left, top, Math.max(first[0], second[0]) - left, Math.max(first[1], second[1]) - top);
